The tip popup animates only on the way in. Its background fades through its transition and the card slides up from below, but the fragment gives no way to play any of that in reverse. Whatever the close and ok handlers do to remove it, the dimmed background and the card disappear at once, which looks broken next to the soft entrance. The popup should be able to leave the way it came: the background fades back and the card slides down. It should report when it has finished so it can then be removed. A quick double tap must not start the exit twice.

Today the fragment does all its animating in onViewCreated. It casts the root background to a TransitionDrawable and starts the transition over DURATION. It then builds a local ObjectAnimator that moves the view with id tip from 2 * Metrics.dpToPx(84) to 0 on translationY, with a DecelerateInterpolator. The animator is a local variable, so nothing holds on to it once the method returns. There is no counterpart for leaving. The close and ok listeners are separate classes that receive the fragment, and they probably remove it with a fragment transaction. Nothing in the fragment lets them ask for an exit animation first.

The cause is simple: the entrance lives in a lifecycle callback, and the state it depends on is thrown away. The starting offset is an inline expression, and the animator is a local. Building an exit needs both. The slide has to go back to the same offset it came from, and a running entrance has to be stopped before the exit takes over. Otherwise the two animators fight over translationY.

I want a public method on the fragment that plays the entrance backwards and then runs a callback the caller passes in. The callback is the point where removing the fragment is safe. The listener classes already hold a reference to the fragment, so they can call this method and do their removal inside the callback. That keeps the removal logic where it is now. The fragment gains only the animation half.

I considered a custom fragment transition or animator resources set on the transaction. That would mean changing every place that shows or removes the popup. It would also split the motion between this class and the callers, while the entrance is already hand-built here with the same DURATION. An exit in the same class, with the same offset and duration, keeps the two directions symmetric. A single constant then still drives both directions.

To share the offset, I pull the 2 * Metrics.dpToPx(84) expression into a small private static helper returning float. Both directions use it. If dpToPx(84) returns 168, the helper gives 336, so the card enters from 336 to 0 and leaves to 336. The comment in onViewCreated that explains the offset stays accurate and now points at the helper. The header comment, which says only that the buttons are handled by listener classes, also needs a sentence about the reverse path.

The animator becomes a nullable field, so the exit can cancel the entrance and onDestroyView can cancel whatever is still running. The exit does not jump to 0 first. It starts from tip.getTranslationY(), so an early tap gives a continuous motion. Suppose the card is at 100 px when close is tapped. Under the present code, whatever removes the fragment cuts the card off mid-slide. With the change, the entrance is cancelled and the card accelerates from 100 down to 336, using an AccelerateInterpolator to mirror the decelerating entrance. Suppose instead the tap comes after the entrance has finished. Then the card goes from 0 to 336 over DURATION.

For the background, TransitionDrawable.reverseTransition fits exactly. If the forward transition is still running, it turns it around from its current point. If it has finished, it fades back from the second layer to the first over the given duration. The cast is the same one onViewCreated already relies on, so it adds no new assumption about the layout.

Double invocation is the main edge case. Close and ok are two buttons, and a user can tap both, or one twice, within DURATION. A boolean records that the fragment is leaving, and any later call while it is set is ignored. Without it, the second call would cancel the first slide and restart it. The cancel would also suppress the first callback. A view that is already gone is the other case. If getView() returns null, there is nothing to animate, so the call returns without doing anything.

The callback must not fire after the fragment's view is torn down or the animation is cancelled. The listener keeps its own cancelled flag, because onAnimationEnd is also delivered after onAnimationCancel. The callback therefore runs only when the slide completes naturally and isAdded() is still true. onDestroyView cancels and clears the field, which also covers the fragment being removed some other way mid-exit. The leaving flag is reset in onViewCreated, so a fragment whose view is recreated, for example from the back stack, can leave again.

Nothing callers use today changes. newInstance keeps its signature and its argument keys. onCreateView is untouched, and the entrance looks and times exactly as before. DashboardFragment and TransferFragment only call newInstance with a 0 icon and string ids, and they are unaffected. The listener constructors take the fragment as before. Until those listeners adopt the new method, behaviour stays as it is now, so the change is purely additive. The only new imports are Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the framework packages the file already draws on.

A test should check three things. First, after the entrance, calling the exit with a callback moves tip's translationY to the helper's offset, and the callback runs exactly once after DURATION. Second, a second call during the exit neither restarts the slide nor runs a second callback. Third, destroying the view mid-exit leaves the callback unrun. A further case should start the exit halfway through the entrance. It should check that translationY never jumps back toward 0 and ends at the hidden offset. Robolectric's paused main looper can drive these animators deterministically.

@@ -3,16 +3,20 @@
  * ids into the arguments, and onCreateView reads them back and applies only the non-zero ones over
  * the layout defaults. onViewCreated runs the background transition and slides the tip card up
  * from below, both over DURATION. The close and ok buttons are handled by separate listener
- * classes that receive this fragment.
+ * classes that receive this fragment; they can call animateOut to play the entrance backwards
+ * and remove the fragment once it reports that it has finished.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
     public static final long DURATION = AnimUtils.SHORT_DURATION;
 
     /**
+     * The card animation that is currently running, kept so that a leaving slide can take over
+     * from an entering one and so that nothing keeps running after the view is gone.
+     */
+    @Nullable
+    private ObjectAnimator tipAnimator;
+    private boolean leaving;
+
+    /**
      * Passing 0 for any id keeps that part of the layout unchanged.
      */
     public static TipsPopupFragment newInstance(@DrawableRes int icon, @StringRes int title, @StringRes int text) {
@@ -51,6 +63,13 @@
         args.putInt(TEXT_KEY, text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * How far below its resting place the card is when hidden; shared by both directions.
+     */
+    private static float hiddenOffset() {
+        return 2 * Metrics.dpToPx(84);
     }
 
 
@@ -86,15 +105,63 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        leaving = false;
         // The cast assumes the root background is a TransitionDrawable; startTransition fades its
         // first layer into its second over DURATION milliseconds.
         TransitionDrawable transitionDrawable = (TransitionDrawable) view.getBackground();
         transitionDrawable.startTransition((int) DURATION);
-        // The card starts twice dpToPx(84) below its resting place and moves to 0; for example, if
-        // dpToPx(84) returns 168 px, it starts 336 px lower and slows down as it arrives.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.tip), "translationY", 2 * Metrics.dpToPx(84), 0);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setDuration(DURATION);
-        objectAnimator.start();
+        // The card starts hiddenOffset() (twice dpToPx(84)) below its resting place and moves to 0;
+        // for example, if dpToPx(84) returns 168 px, it starts 336 px lower and slows down as it arrives.
+        tipAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.tip), "translationY", hiddenOffset(), 0);
+        tipAnimator.setInterpolator(new DecelerateInterpolator());
+        tipAnimator.setDuration(DURATION);
+        tipAnimator.start();
+    }
+
+    /**
+     * Plays the entrance backwards: the background fades back to its first layer and the card
+     * slides down from wherever it is to hiddenOffset(), both over DURATION. onFinished runs once
+     * the slide completes, which is the moment to remove the fragment. Calls made while already
+     * leaving, or without a view, are ignored, so a second tap does not start it twice.
+     */
+    public void animateOut(@Nullable final Runnable onFinished) {
+        View view = getView();
+        if (view == null || leaving) {
+            return;
+        }
+        leaving = true;
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        View tip = view.findViewById(R.id.tip);
+        ((TransitionDrawable) view.getBackground()).reverseTransition((int) DURATION);
+        tipAnimator = ObjectAnimator.ofFloat(tip, "translationY", tip.getTranslationY(), hiddenOffset());
+        tipAnimator.setInterpolator(new AccelerateInterpolator());
+        tipAnimator.setDuration(DURATION);
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null && isAdded()) {
+                    onFinished.run();
+                }
+            }
+        });
+        tipAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
